When saving a bitmap fails after compression has already succeeded, for example because flushing or closing the output throws, the save method still reports success. A failed save can also leave an empty or truncated image on disk. A failed save should return false and leave no broken file behind.

In saveBitmap, `result` gets the return value of `bitmap.compress` inside the try-with-resources block, and only then is `out.flush()` called. If flush throws, the catch block logs the IOException but never resets `result`, so the method returns true. The same happens if closing the `FileOutputStream` throws at the end of the resource block. The comment there says an IOException from opening or flushing leaves the result false. That is only true for opening. The trouble is that `result` is set before the stream has finished its work.

I make the catch block set `result = false`. This covers flush and close failures in one spot and keeps the shape of the method. The other approach is to hold the compress outcome in a local and copy it to `result` after flush. That misses close failures, because close runs after the block body. I also fix the comment so it names closing and states that an exception overrides a successful compress.

The second gap is what stays on disk. `new FileOutputStream(file)` truncates or creates the file, so a false compress or an IOException leaves an empty or partial image. SaveImageUtil passes the saved file to `scanMediaFile`, probably only on success, but a broken file left in a public folder is still wrong. So on failure I delete the file. I check with `isFile()` rather than `exists()`, because when `file` names a directory, opening the stream fails and I must not then delete that directory. Recycling still runs in finally before this check, and the cleanup does not touch the bitmap.

Example: compress returns true and flush throws IOException. Today saveBitmap returns true and the file stays, possibly incomplete. With the fix it returns false and the file is gone. If compress itself returns false, today the method returns false but leaves a zero-length or partial file. With the fix it returns false and deletes that file. A test should make the output fail on flush and on close and check both the return value and that the file no longer exists. It should also check that a successful save still returns true and keeps the file.

@@ -143,18 +143,24 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 matters only for JPEG, since PNG is lossless. A false result from
-            // compress becomes the return value. An IOException from opening or flushing leaves
-            // the result false.
+            // compress becomes the return value. An IOException from opening, flushing or
+            // closing makes the result false, even after compress has reported success.
             result = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             LogUtil.e(e);
+            result = false;
         } finally {
             // Recycling happens in finally, so with recycle true the bitmap cannot be used
             // afterwards, even if saving failed.
             if (recycle) {
                 bitmap.recycle();
             }
+        }
+        // A failed save leaves an empty or truncated image behind; remove it so that callers do
+        // not scan or reuse a broken file. isFile keeps a directory path from being deleted.
+        if (!result && file.isFile()) {
+            file.delete();
         }
         return result;
     }
